The beauty screen tests repeat themselves. Each one grants the video-chat permissions with the same long line, and the rotation test writes out the same frame call and transform comparison for every angle, so the angle and its expected transforms are hard to pick out. State shared setup and the frame check once, keep every present check, and let a failed rotation check say which rotation it was.

Both tests start with the same statement, the one that grants whatever VideoChatPermissions.getVideoChatPermission() returns to the application. It is a precondition of the screen and not something either test is about, and a third test would have to copy it too. The rotation test then repeats a second pattern: feed an empty 1280 by 720 frame through frameListener, then compare a list with what the engine returns from getTransforms(). Between the two rounds only the angle and the first expected transform differ, yet each round takes two long lines and a comment that spells the values out again.

The grant belongs in app(), the @Before method, which already sets up the routes and the signed-in user. It goes after TestApp.signIn, so the order each test gets today, sign in and then grant, is kept. I prefer this to a helper that grants and builds the activity together, because the filter test opens the settings screen first and probably needs the permissions by the time it moves on from there. A combined helper would fit only one of the two tests.

For the frames I want one private method that takes the activity, the rotation and the expected transforms, feeds the frame and compares. I keep the full expected list at each call and do not bury FLIPPED_HORIZONTAL in the helper, since the flip is part of what the test claims and a reader should see it next to the angle. The expected values are Object varargs, which go straight into Arrays.asList and from there into assertEquals, which compares objects anyway. A loop over a table of angles would also remove the repetition, but for two cases it is harder to read than two calls.

With 90 the present lines expect ROTATE_90 followed by FLIPPED_HORIZONTAL, and the helper builds the same two-element list from its arguments. With 270 on the same activity both versions expect exactly ROTATE_270 and FLIPPED_HORIZONTAL. If the engine kept the earlier transforms and appended the new ones, it would return four elements and the comparison would fail in either form. That only holds while both calls share one BeautyActivity, so I build it once in the test and pass it in, and I keep the comment about replacing next to the second call.

One thing would get slightly worse with a shared assertion: the top frame of a failure would point at the same line for both angles. I therefore give assertEquals a message containing the rotation, so a failure for the second frame starts with "frame rotated by 270". No further test is needed, as the two existing ones already pin this behaviour. The remark that empty data is enough moves to the helper, where the empty array now is.

@@ -54,6 +54,8 @@
     public void app() throws Exception {
         TestApp.routes();
         TestApp.signIn(10001L, 2);
+        // Every test here opens the beauty screen with the video-chat permissions already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoChatPermissions.getVideoChatPermission());
     }
 
     @After
@@ -64,7 +66,6 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aFilterIsChosenOnTheFilterTab() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoChatPermissions.getVideoChatPermission());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The settings row bound as llBlockList is the one that opens BeautyActivity, as the next
@@ -89,15 +90,20 @@
 
     @Test
     public void framesTurnedByTheirOwnRotation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoChatPermissions.getVideoChatPermission());
         BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class).setup().get();
-        // A 1280x720 frame turned by 90 gives [ROTATE_90, FLIPPED_HORIZONTAL]; empty data is
-        // enough since only the rotation is checked.
-        beauty.frameListener.onYUVFrameAvailable(new byte[0], null, 1280, 720, 90, 0L);
-        assertEquals(Arrays.asList(Rotation.ROTATE_90, Rotation.FLIPPED_HORIZONTAL), beauty.beautyEngine.engine.getTransforms());
-        // A second frame at 270 replaces the list with [ROTATE_270, FLIPPED_HORIZONTAL] rather
-        // than adding to it.
-        beauty.frameListener.onYUVFrameAvailable(new byte[0], null, 1280, 720, 270, 0L);
-        assertEquals(Arrays.asList(Rotation.ROTATE_270, Rotation.FLIPPED_HORIZONTAL), beauty.beautyEngine.engine.getTransforms());
+        assertFrameTransforms(beauty, 90, Rotation.ROTATE_90, Rotation.FLIPPED_HORIZONTAL);
+        // On the same screen, a second frame replaces the transforms rather than adding to them.
+        assertFrameTransforms(beauty, 270, Rotation.ROTATE_270, Rotation.FLIPPED_HORIZONTAL);
+    }
+
+    /**
+     * Feeds the screen one 1280x720 frame with the given rotation and checks that the beauty engine
+     * then holds exactly these transforms, in this order. Empty data is enough since only the
+     * rotation is checked.
+     */
+    private static void assertFrameTransforms(BeautyActivity beauty, int rotation, Object... transforms) {
+        beauty.frameListener.onYUVFrameAvailable(new byte[0], null, 1280, 720, rotation, 0L);
+        assertEquals("frame rotated by " + rotation,
+                Arrays.asList(transforms), beauty.beautyEngine.engine.getTransforms());
     }
 }
